Pressing Delete in a location's edit dialog removes the location at once, with no chance to back out. A stray click next to Save loses the location and its measurement. Deleting should first ask the user to confirm, and nothing should be deleted unless they agree.

Today `deleteLocation` runs the same empty-name check as Save. If the name is not blank, it dispatches `RequestDeleteLocationEvent.of(event, location)` straight away and returns true. Save and Delete sit side by side as primary and secondary actions in `dialogButtons`, so one misplaced click is enough to drop a location. Deleting is the one action in this dialog that cannot be undone by editing again, so it is the one that needs a confirmation step.

I will put the confirmation inside `deleteLocation` rather than wrapping the Delete action in `dialogButtons`. The action handlers already use a return-false convention when they decline to proceed, and an extra `else if` branch fits that convention directly. For the prompt I will use a standard JavaFX `Alert` of type CONFIRMATION with OK and Cancel buttons. The file only uses `Dialogs.createCustomDialog` and `Dialogs.createErrorDialog`, and there is probably no confirm helper there, so `Alert` avoids guessing at another API. Following the file's habit, the alert is owned by `findStage()` when that yields a stage. Otherwise it opens without an owner, so the question is still asked. `showAndWait` returns an Optional, and only an explicit OK counts as consent. Cancel and closing the window both count as a refusal.

The empty-name check stays in front, unchanged, so a blank name still shows "The location name is empty!" and returns false before any confirmation appears. After a refusal, `deleteLocation` returns false just like the error path, which probably keeps the edit dialog open. The user can then press Cancel there. The comment above `dialogButtons` says false comes only after an error, which becomes untrue, so I will update it too.

For example, take a location named "Kitchen". Today, pressing Delete dispatches the delete request and returns true immediately. With the change, it asks "Delete the location "Kitchen"?". OK dispatches the same request and returns true, while Cancel returns false and dispatches nothing. A test should pin down that the dispatcher is not called on refusal, is called exactly once on OK, and that a whitespace-only name still never reaches the prompt.

@@ -20,6 +20,8 @@
 import javafx.beans.property.StringProperty;
 import javafx.css.PseudoClass;
 import javafx.event.ActionEvent;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
@@ -153,8 +155,8 @@
     }
 
     /**
-     * Save and Delete return true after dispatching and false after showing an error; Cancel has
-     * no handler.
+     * Save and Delete return true after dispatching and false after showing an error; Delete also
+     * returns false when the user declines its confirmation. Cancel has no handler.
      */
     private List<DialogAction> dialogButtons(final Consumer<EventObjectContract> dispatcher) {
         return Arrays.asList(DialogActions.primaryAction("Save",
@@ -189,9 +191,24 @@
                        .showAndWait();
             }
             return false;
+        } else if (!confirmDelete()) {
+            return false;
         } else {
             dispatcher.accept(RequestDeleteLocationEvent.of(event, location));
             return true;
         }
     }
+
+    /**
+     * Asks the user to confirm the deletion; only an explicit OK counts as consent.
+     */
+    private boolean confirmDelete() {
+        final Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+                                      "Delete the location \"" + location.name() + "\"?",
+                                      ButtonType.OK, ButtonType.CANCEL);
+        if (findStage().isPresent()) {
+            alert.initOwner(findStage().get());
+        }
+        return alert.showAndWait().filter(ButtonType.OK::equals).isPresent();
+    }
 }
